When a mix cannot delete its partial file, or the game exits before cleanup runs, a `.partial-<id>` file is left beside the mixed companion. Nothing ever removes it: every later mix picks a new random partial name, and deleting on exit does nothing if the JVM crashes. Over time these half-written media files can pile up next to the recordings and waste disk space.

Each mix should clear out leftover partial files of the same companion that are too old to belong to a run still in progress. A partial file from a run that may still be live must never be touched, and neither must unrelated files. The clean-up must never change the outcome of the mix.

Today `mix` writes FFmpeg's output to a sibling named from `temporaryOutputPath`: the companion's base name, then `.partial-`, then a random UUID, then the original extension. Every failure path after the temporary path is chosen calls `cleanupTemporary`. When `Files.deleteIfExists` throws, that method only calls `deleteOnExit` on the file. If the deletion keeps failing until the JVM exits, or the process dies abruptly, that request is lost. A crash, a kill, or the game closing mid-mix all skip the normal cleanup too. Because each new mix picks a fresh UUID, no later run ever refers to the old partial file again. So leftovers are permanent unless the user finds and deletes them by hand.

The natural place to tidy up is a later mix of the same video. At that point the service knows the companion path, the directory and the partial naming scheme. I want a best-effort sweep that runs right after the command has been built and before FFmpeg starts. Placing it there means it runs only when FFmpeg exists, the request is valid and the companion does not yet exist. The early returns for INVALID_REQUEST, FFMPEG_UNAVAILABLE and OUTPUT_ALREADY_EXISTS stay exactly as they are.

The main risk is deleting the partial file of a run that is still live. The existing comment says concurrent mixes of the same video deliberately use separate temporary files, so I cannot simply delete every matching sibling. The service already has a `timeout` bounding any single FFmpeg run. FFmpeg keeps writing to its output while it works, so a live partial file's modification time stays close to now. A partial whose last modification is older than `Instant.now().minus(timeout)` belongs to a run that started more than a full timeout ago. That run has either finished or been cut off as TIMEOUT, so it is safe to delete. A fixed age such as one day would also work, but tying the cutoff to `timeout` keeps the rule consistent with how long a run can actually last. One caveat: two service instances with different timeouts could disagree. The coordinator probably always goes through `discover` and therefore the default timeout, so I accept this.

The second risk is unrelated files. I want to match names exactly instead of using a glob. A glob would misbehave if the video's name contains `*`, `?`, `[` or `{`. The filter takes the companion's base name plus `.partial-` as a prefix and the companion's extension as a suffix. The part between them must parse with `UUID.fromString` and print back identically. That matches what `UUID.randomUUID()` produces, lowercase and canonical, and rejects names like `.partial-old`. Only regular files are considered, so a directory with a matching name is left alone.

Splitting the name on the last dot is safe here for the same reason `temporaryOutputPath` relies on it. The output path comes from `deriveOutputPath`, which rejects names without an extension. The parent directory may in principle be null for a bare relative name. I return early in that case rather than guess a working directory.

Take an example. The companion is `take.actor-replay-mixed.mp4` and the timeout is the default thirty minutes. A leftover `take.actor-replay-mixed.partial-<uuid>.mp4` last modified two hours ago is older than the cutoff. Today it stays forever; with the sweep it is deleted before FFmpeg starts. A sibling partial with a valid UUID modified five minutes ago is newer than the cutoff, so it is kept: it may be a concurrent mix. `take.actor-replay-mixed.partial-old.mp4` fails the UUID check and is kept. So is `other.actor-replay-mixed.partial-<uuid>.mp4`, which fails the prefix. In all of these cases the returned `FfmpegMixResult` is the same as it would be without the sweep.

Error handling must leave the mix result untouched. Failing to delete one file is swallowed per entry, so the sweep moves on to the next candidate. Failing to open or iterate the directory is also swallowed. That covers `IOException` from `Files.newDirectoryStream` and `DirectoryIteratorException` thrown during iteration. This matches the quiet style of `cleanupTemporary`, which also never turns cleanup problems into a result. The sweep is an instance method because it needs `timeout`. The name test is a static helper, like the other path helpers.

Some comments become incomplete. The file header says every other outcome after FFmpeg starts deletes the partial file; it should also mention the pre-run sweep. The Javadoc of `cleanupTemporary` promises only `deleteOnExit` as the fallback; it should say that a later mix of the same video removes the file once it is older than the timeout. I also need imports for `DirectoryStream`, `DirectoryIteratorException` and `Instant`.

A test should create a temp directory with a video and several partial-shaped siblings. It should back-date one of them with `Files.setLastModifiedTime` beyond a short injected timeout. It should include one recent partial, one with a non-UUID marker and one for a different companion. The test runs `mix` through the package-private constructor with a stub runner and asserts that only the back-dated file is gone. A second case should make the stub runner fail. The status must still be PROCESS_FAILED with the same message, which confirms the sweep does not affect results.

I deliberately do not sweep on the early-return paths, do not report how many files were removed, and do not touch the companion itself. A caller only notices that stale partial files stop accumulating next to recordings.

@@ -4,16 +4,20 @@
  * It then asks FfmpegMixCommandBuilder for arguments and points the final argument at a uniquely
  * named partial file beside the companion. Only a run that did not time out, reported success and
  * left a non-empty partial file is moved to the companion path. Every other outcome after FFmpeg
- * is started deletes the partial file. The fields are fixed at construction, and each mix call
- * works only on its own request.
+ * is started deletes the partial file. Before FFmpeg starts, partial files of the same companion
+ * that are older than the timeout are deleted, because no live run can still own them. The
+ * fields are fixed at construction, and each mix call works only on its own request.
  */
 package dev.david629.flashbackactorreplay.audio;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -143,6 +147,9 @@
                     exception.getMessage()
             );
         }
+        // Runs that ended with the JVM before their partial file could be deleted leave leftovers
+        // beside the companion; clear those that are too old to belong to a live run.
+        removeStalePartials(command.output());
         // Example: take.actor-replay-mixed.mp4 becomes take.actor-replay-mixed.partial-<random
         // UUID>.mp4 in the same directory, so concurrent mixes of the same video do not share a
         // temporary file.
@@ -241,6 +248,75 @@
         return output.resolveSibling(temporaryName);
     }
 
+    /**
+     * Best effort: deletes partial files of this companion whose last modification is older than
+     * the timeout. A live run keeps writing its partial file and cannot outlast the timeout, so
+     * newer partial files are left alone for concurrent mixes. Failures never affect the mix.
+     */
+    private void removeStalePartials(Path output) {
+        Path directory = output.getParent();
+        if (directory == null) {
+            return;
+        }
+        String name = output.getFileName().toString();
+        int extensionIndex = name.lastIndexOf('.');
+        String prefix = name.substring(0, extensionIndex) + ".partial-";
+        String extension = name.substring(extensionIndex);
+        Instant cutoff = Instant.now().minus(timeout);
+        try (DirectoryStream<Path> candidates = Files.newDirectoryStream(
+                directory,
+                candidate -> isPartialName(
+                        candidate.getFileName().toString(),
+                        prefix,
+                        extension
+                )
+        )) {
+            for (Path candidate : candidates) {
+                try {
+                    if (
+                            Files.isRegularFile(candidate)
+                            && Files.getLastModifiedTime(candidate)
+                                    .toInstant()
+                                    .isBefore(cutoff)
+                    ) {
+                        Files.deleteIfExists(candidate);
+                    }
+                } catch (IOException ignored) {
+                    // One stubborn leftover does not stop the sweep or the mix.
+                }
+            }
+        } catch (IOException | DirectoryIteratorException ignored) {
+            // An unreadable directory leaves the mix unaffected.
+        }
+    }
+
+    /**
+     * Matches only names produced by temporaryOutputPath: the prefix, a canonical UUID and the
+     * companion's extension.
+     */
+    private static boolean isPartialName(
+            String name,
+            String prefix,
+            String extension
+    ) {
+        if (
+                name.length() < prefix.length() + extension.length()
+                || !name.startsWith(prefix)
+                || !name.endsWith(extension)
+        ) {
+            return false;
+        }
+        String marker = name.substring(
+                prefix.length(),
+                name.length() - extension.length()
+        );
+        try {
+            return UUID.fromString(marker).toString().equals(marker);
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+    }
+
     private static void moveWithoutReplacing(
             Path source,
             Path target
@@ -252,7 +328,8 @@
 
     /**
      * Deletion failures are not reported. The file is instead scheduled for removal when the JVM
-     * exits, and the mix result is kept unchanged.
+     * exits, and the mix result is kept unchanged. If it survives anyway, a later mix of the same
+     * video removes it once it is older than the timeout.
      */
     private static void cleanupTemporary(Path output) {
         try {
